The facility DAO only works on one record at a time. Code that needs several facilities has to loop over single calls, running a lookup per key and sorting the results itself, although a default sort by name is already defined here. We want to fetch, save, save or update, update, delete (by key or by entity) and refresh a whole collection of facilities within a session the caller supplies. Fetching should take one query, return facilities sorted by name, skip unknown keys and never repeat a facility. Saving should return the generated keys in order. Existing single-record calls must behave as they do now.

The DAO is a typed layer over inherited methods. Its reads pass the reference class and one Integer key, and its writes take one HealthCareFacility and hand it on as Object. Most calls come in two forms, one that takes a Hibernate Session and one that leaves the session to the inherited code. Nothing in this typed layer accepts several keys or several entities, so anyone with a group of facilities has to write the loop.

The awkward part is less the loop than what it encourages. The shortest call is the one without a Session, and repeating it probably means separate session handling for every record. If the third of five updates fails, the first two may already be stored. The Session variants avoid that, but each caller then has to know to pick them and to repeat the same loop. I want the group operation to exist only in the form where one Session covers it all.

Reading has a second cost. Calling get once per key is up to one query per facility, and the results come back in key order. The class already states its preferred order, Order.asc on name, yet a caller looping over get gains nothing from it and has to sort by hand. A single criteria query can use that order directly, so reading deserves a real query and not merely a loop moved into the DAO.

So getFacilities builds a Criteria on the session for getReferenceClass, restricts the identifier to the given keys with Restrictions.in, and adds getDefaultOrder. I reuse the method and do not write Order.asc a second time, so the list order and the declared default cannot drift apart. That makes getDefaultOrder matter to this result, so its comment should say so.

Take keys 7, 3, 7 and 99, where 7 is named Alder Clinic, 3 is named Riverside and 99 has no record. With the present single get called in a loop, the caller collects four results: Alder Clinic, Riverside, Alder Clinic again, and probably null for 99, as Hibernate's own get does. With getFacilities the caller receives two entries, Alder Clinic then Riverside. The unknown key is absent, and the repeated key makes no difference because an in restriction matches a row once.

An empty collection needs its own path. Restrictions.in with no values yields an empty in list, which some databases reject as a syntax error, and the answer is known anyway. Returning a new ArrayList before touching the session gives the caller an ordinary, modifiable list. At the other end, a very long key collection can hit a database limit on in lists. I do not split it, because the pieces would then have to be sorted again in Java, perhaps by rules other than the database's. The number of facilities is probably small enough for this never to matter.

Duplicates can also come from the mapping. If an association of HealthCareFacility is fetched by outer join, a criteria query can return the same root once per joined row. I have not confirmed how the mapping is set up, so I apply Criteria.DISTINCT_ROOT_ENTITY, which removes repeated root references and keeps the order of the rest. It costs almost nothing when there is nothing to remove, and it makes the promise of one entry per facility independent of fetch settings.

For writes I go through the existing typed Session overloads and do not call the session directly. The save overload already casts the argument to Object to reach the inherited method and casts the result to Integer, and whatever the inherited code does for one record should also happen for each of many. Inside the loop the variable is typed HealthCareFacility, so save(facility, s) picks the typed overload. Saving three new facilities that receive keys 11, 12 and 13 returns a list of exactly those, in the order the collection iterates, so a caller with a List can match entity to key by position.

Deleting needs two entry points. Someone may hold keys or entities, and the single-record methods support both through overloading. That does not carry over to collections: Collection of Integer and Collection of HealthCareFacility have the same erasure, so two methods of one name would not compile. Hence deleteFacilitiesByKey and deleteFacilities. I use the longer Facilities names throughout for a related reason: overloading save or delete with a Collection would sit beside inherited versions that accept any Object, and a slip in the static type would silently choose the wrong one.

For deletion by key I considered fetching everything with getFacilities and deleting the result. That saves queries but silently ignores a key with no record, while the current delete(id, s) goes through load, which in Hibernate is expected to complain about a missing row sooner or later. Deletion should not become quieter because it is done in bulk. With ids 4 and 5 the new method therefore does precisely what delete(4, s) followed by delete(5, s) does today, including any failure on a missing record.

I offer no form without a Session for any of the group calls. The simple way to provide one would loop over the session-free methods, and that is the partial-result trap I want to avoid. Doing it properly would mean opening a session and a transaction here, while this layer leaves that to inherited code. The caller therefore opens, commits and closes. The class comment says that each call has a Session variant and that the others rely on inherited handling; that stays true, but it needs a sentence explaining that the Collection methods come only with a Session.

Atomicity deserves care in the wording. These methods do not make a group all-or-nothing by themselves; they let the caller's transaction do so. If an exception escapes halfway, the loop stops and the remaining facilities are not touched, and the caller is expected to roll back. I deliberately do not catch and continue, because a Hibernate session that has thrown should not be used further.

Compatibility is simple, since no present signature changes. Callers that use getInstance().get with an id, load, update or saveOrUpdate resolve to the same methods as before, because none of the new names overloads an existing one here. HealthCareFacilityDAO extends this class and inherits the new methods; it should still be checked that it declares nothing of the same name and parameters. The generics and the for-each loop need Java 5, which the annotations already imply.

Tests should run against a small in-memory database. For reading, they should pin the name order with keys given in another order, the missing key, the repeated key and the empty collection. For saving, the returned keys should match the entities by position. For both deletions, the named records should be gone and others remain. For refresh, a changed field on two loaded facilities should return to its stored value. One more test is worth having: update two facilities in one session, roll back, and check that neither change is stored, since that is the reason for insisting on a shared Session.

@@ -3,6 +3,9 @@
  * HealthCareFacility.class from getReferenceClass to the inherited get and load, writes hand the
  * entity on as Object, and results are cast back. Each call has a variant taking a Hibernate
  * Session; the others leave session handling to the inherited methods.
+ *
+ * The methods taking a Collection handle many records within one Session. They exist only in that
+ * form: the caller opens the Session, commits or rolls back, and closes it.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -10,9 +13,15 @@
 import ca.ralvivio.dossier.hibernate.dao.HealthCareFacilityDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseHealthCareFacilityDAO extends _RootDAO
 {
@@ -40,7 +49,8 @@
 	@Override
 	public Order getDefaultOrder()
 	{
-		// Default sort is ascending on the name property.
+		// Default sort is ascending on the name property. getFacilities returns its result in
+		// this order.
 		return Order.asc("name");
 	}
 
@@ -57,6 +67,24 @@
 	public HealthCareFacility get(Integer key, Session s)
 	{
 		return (HealthCareFacility) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the facilities with the given keys, read in one query and sorted by the default
+	 * order. A key without a record is left out, and a repeated key yields its facility once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HealthCareFacility> getFacilities(Collection<Integer> keys, Session s)
+	{
+		// Some databases reject an empty "in" list.
+		if (keys.isEmpty()) return new ArrayList<HealthCareFacility>();
+
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.in("id", keys));
+		criteria.addOrder(getDefaultOrder());
+		// A join-fetched association must not make a facility appear more than once.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
 	}
 
 	public HealthCareFacility load(Integer key)
@@ -94,6 +122,19 @@
 		return (Integer) save((Object) healthCareFacility, s);
 	}
 
+	/**
+	 * Save every facility through s and return the generated keys in iteration order.
+	 */
+	public List<Integer> saveFacilities(Collection<HealthCareFacility> facilities, Session s)
+	{
+		List<Integer> keys = new ArrayList<Integer>(facilities.size());
+		for (HealthCareFacility facility : facilities)
+		{
+			keys.add(save(facility, s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(HealthCareFacility healthCareFacility)
 	{
 		saveOrUpdate((Object) healthCareFacility);
@@ -104,6 +145,17 @@
 		saveOrUpdate((Object) healthCareFacility, s);
 	}
 
+	/**
+	 * Save or update every facility through s, in iteration order.
+	 */
+	public void saveOrUpdateFacilities(Collection<HealthCareFacility> facilities, Session s)
+	{
+		for (HealthCareFacility facility : facilities)
+		{
+			saveOrUpdate(facility, s);
+		}
+	}
+
 	public void update(HealthCareFacility healthCareFacility)
 	{
 		update((Object) healthCareFacility);
@@ -112,6 +164,17 @@
 	public void update(HealthCareFacility healthCareFacility, Session s)
 	{
 		update((Object) healthCareFacility, s);
+	}
+
+	/**
+	 * Update every facility through s, in iteration order.
+	 */
+	public void updateFacilities(Collection<HealthCareFacility> facilities, Session s)
+	{
+		for (HealthCareFacility facility : facilities)
+		{
+			update(facility, s);
+		}
 	}
 
 	public void delete(Integer id)
@@ -125,6 +188,18 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the facilities with the given keys through s. A key without a record is treated as
+	 * in the single delete by key.
+	 */
+	public void deleteFacilitiesByKey(Collection<Integer> ids, Session s)
+	{
+		for (Integer id : ids)
+		{
+			delete(id, s);
+		}
+	}
+
 	public void delete(HealthCareFacility healthCareFacility)
 	{
 		delete((Object) healthCareFacility);
@@ -135,9 +210,31 @@
 		delete((Object) healthCareFacility, s);
 	}
 
+	/**
+	 * Delete every facility through s, in iteration order.
+	 */
+	public void deleteFacilities(Collection<HealthCareFacility> facilities, Session s)
+	{
+		for (HealthCareFacility facility : facilities)
+		{
+			delete(facility, s);
+		}
+	}
+
 	public void refresh(HealthCareFacility healthCareFacility, Session s)
 	{
 		refresh((Object) healthCareFacility, s);
 	}
 
+	/**
+	 * Reread every facility through s, in iteration order.
+	 */
+	public void refreshFacilities(Collection<HealthCareFacility> facilities, Session s)
+	{
+		for (HealthCareFacility facility : facilities)
+		{
+			refresh(facility, s);
+		}
+	}
+
 }
